Paging on the route comment list falls apart when requests overlap. Pulling to refresh while a later page is still loading lets that older reply land in the freshly emptied list, so comments show up duplicated or out of order. Quick repeated scrolls to the bottom can ask for several pages at once and skip or repeat pages. A failed refresh throws away the comments already on screen, and the next scroll then asks for page 2 on an empty list. The list should hold one consistent page sequence, whatever the order in which replies arrive.

The screen keeps one accumulated list, mList, and one counter, mPageNo. A pull-to-refresh sets mPageNo to 1, empties mList and asks CommentBiz for page 1. Scrolling to the last row increments mPageNo and asks for that page. Every reply goes to the single onResponse, which stops the refresh indicator. It lowers mPageNo again on failure, or appends a Comment[] payload to mList and hands the list to the adapter. Nothing ties a reply to the request that produced it, and nothing stops a second request from going out while the first is still pending.

That causes three separate faults. Take a concrete run: page 3 is in flight, so mPageNo is 3, and the user pulls to refresh. onRefresh sets mPageNo to 1, clears mList and requests page 1. If the page-3 reply arrives first with 10 comments, onResponse appends them to the now empty list and shows them. When page 1 arrives, its comments are appended after them. The screen now starts with page 3 followed by page 1. If instead the page-3 request fails, the failure branch sees mPageNo at 1 and leaves it there. In both cases the old reply acts on the new refresh.

The second fault comes from the last-item callback. Nothing in onLastItemVisible checks whether a page is already loading. If the widget reports the last item more than once before the reply arrives, which it probably does when the user scrolls up and down at the bottom, mPageNo goes 1, 2, 3 and two requests leave. If page 2 then fails, the decrement moves mPageNo from 3 to 2. Page 3 may already have been appended, so the next scroll asks for page 3 a second time. The rule that a failure decrements mPageNo only works when exactly one load-more is outstanding.

The third fault is the failed refresh. Suppose 20 comments are shown and mPageNo is 2. A pull-to-refresh clears mList before the request is sent. If the reply fails, mPageNo stays at 1 and mList stays empty. The adapter was given mList earlier, probably as the same reference, so its rows were emptied behind its back with no new setDataSource. The next scroll to the bottom asks for page 2 and appends it to an empty list, so page 1 never comes back until another refresh.

I want the following rules. At most one page request is acted on at a time. A refresh always wins over whatever was loading. A reply that has been superseded changes nothing. mPageNo stops meaning "the page I am about to ask for" and means "the last page that actually arrived". A refresh replaces the list only when its page-1 reply succeeds.

For matching replies to requests, the obvious option would be to inspect the Request passed to onResponse. However, this class never reads anything from it, and I don't want to depend on fields of that type that I can't confirm. A shared CommentBiz with a fresh listener per request also won't do. The biz probably delivers each reply to whichever listener it holds when the reply arrives, so an old reply would reach the new listener and look current. So every request gets its own CommentBiz, configured the same way initialize configures it now: setLoadingActivity(getClass()) and a listener. The listener is a small anonymous OnHttpListener that captures a token. A new private requestPage(int) raises mRequestToken, stores the token, sets mLoading, records the requested page in mLoadingPage, builds the biz and calls remarkList with the route's viewspotid and the page size. The anonymous listener forwards to the activity's onResponse only while its token still equals mRequestToken. A superseded reply returns straight away. It does not touch the list, the counter or the refresh indicator, because the newer request will settle all three.

The field mCommentBiz stays and now holds the biz of the latest request. initialize no longer builds one. It still reads the route, sets the title and calls setRefreshing(false), which by the existing comment is what starts the first load. I replace the literal 10 with a PAGE_SIZE constant because requestPage is now the only place that sends a page request. The value stays 10, so the server sees the same parameters as before.

onRefresh becomes just requestPage(1). It no longer clears mList, so the old comments stay visible while the refresh runs. onLastItemVisible returns early while mLoading is true and otherwise asks for mPageNo + 1. This also means a scroll during a refresh sends nothing, which removes the race between load-more and refresh from the other side. onActivityResult still calls setRefreshing(false) on any OK result. I only extend its comment, because that refresh now supersedes a page that is still loading.

In onResponse the reply is taken to belong to mLoadingPage, and mLoading is cleared. The refresh indicator is still stopped first. The failure branch no longer decrements anything: mPageNo already names the last page that arrived, so the next scroll naturally asks for the failed page again. On success with a Comment[] payload, a page-1 reply first clears mList and sets mPageNo to 1. After that the existing handling applies. An empty page detaches the last-item listener. A non-empty page is appended, mPageNo becomes the page just loaded, and the listener is attached again. The empty notice and setDataSource are unchanged. A successful payload of another type still leaves everything alone. Because mPageNo only advances on a non-empty page, an empty page 4 does not push the counter past the data.

Replaying the first example under the new rules: page 3 is in flight with token 5, and the refresh sends page 1 with token 6. When page 3 arrives, 5 is not 6, so it is dropped. Page 1 arrives, mList is cleared and refilled with those comments, and mPageNo is 1. The failed-refresh case: 20 comments and mPageNo 2, then a refresh fails. The toast shows, the 20 comments stay on screen, mPageNo is still 2, and the next scroll asks for page 3. The double-scroll case: the first scroll sends page 2 and sets mLoading. The second scroll returns without sending anything.

Some edge cases need thought. onResponse stays public, and the class still implements OnHttpListener, so code that calls it directly keeps working. mLoadingPage starts at 1, so a reply applied before any request is treated as a first page, which matches what the old counter produced right after a refresh. mPageNo starts at 0, so a load-more before any successful load asks for page 1, and that reply correctly starts the list over. A refresh that fails on an empty screen leaves the list empty, but load-more then still asks for page 1, not page 2. Comments on mList, on mPageNo, in onRefresh, in onLastItemVisible and in onResponse describe the old clear-first and decrement behaviour, so each of them has to be rewritten to match.

Tests should pin down several things. Only one request goes out for two quick last-item callbacks. A reply to a superseded request leaves mList and mPageNo untouched. A failed refresh keeps the existing comments and page number. After a failed page 3, the next scroll requests page 3 again. A successful page-1 reply replaces the list instead of appending to it. The existing Robolectric setup that builds this activity should be able to drive these cases through onRefresh, onLastItemVisible and onResponse.

@@ -2,7 +2,9 @@
  * Shows the comments for one route, passed in the launching intent, as a list that loads 10
  * comments per page. Pages come from CommentBiz and are appended to one list, which is handed to
  * the adapter after each successful reply. A pull-to-refresh starts again from page 1, and
- * reaching the last row asks for the next page. findView must run before initialize, because
+ * reaching the last row asks for the next page. Only one page request is acted on at a time: a
+ * refresh supersedes any page still loading, and the reply to a superseded request is dropped.
+ * findView must run before initialize, because
  * initialize writes to the title view and the list that findView looks up. Tapping a comment opens
  * its detail, and the edit button opens the comment editor once the user is logged in.
  */
@@ -45,20 +47,40 @@
   private TextView mNoContentTv;
   
   /**
-   * Holds every comment received since the last refresh, in arrival order. The adapter is given
-   * this list after each successful page.
+   * Holds every comment received since the last successful refresh, in page order. The adapter is
+   * given this list after each successful page. A refresh keeps the old comments until its page 1
+   * arrives, and a failed refresh leaves them in place.
    */
   private ArrayList<Comment> mList = new ArrayList<Comment>();
   private CommentListAdapter mAdapter;
   
   /**
-   * Current page number: set to 1 on refresh, raised on scroll-to-end, and lowered again after a
-   * failed reply, but never below 1.
+   * Last page that was loaded and shown: set to 1 when a refresh reply arrives, and raised when a
+   * later page brings comments. A failed page leaves it unchanged, so the next scroll asks for the
+   * same page again.
    */
   private int mPageNo;
+  /**
+   * Page asked for by the latest request; the reply that is applied belongs to this page.
+   */
+  private int mLoadingPage = 1;
+  /**
+   * True from sending a request until its reply is applied; scroll-to-end sends nothing meanwhile.
+   */
+  private boolean mLoading;
+  /**
+   * Raised for every request. Only the reply to the request holding the latest value is applied.
+   */
+  private int mRequestToken;
   private Route mRoute;
   
+  /**
+   * The CommentBiz of the latest request. Every request gets its own, so that a superseded reply
+   * still reaches the listener that knows it is stale.
+   */
   private CommentBiz mCommentBiz;
+  
+  private static final int PAGE_SIZE = 10;
 
   @Override
   public void onCreate(Bundle savedInstanceState, String tag) {
@@ -88,33 +110,55 @@
     mRoute = getIntent().getParcelableExtra("extra:route");
     mTitleTv.setText(mRoute.name);
     
-    mCommentBiz = new CommentBiz();
-    mCommentBiz.setLoadingActivity(getClass());
-    mCommentBiz.setListener(this);
     // Loading begins by putting the list into its refreshing state; no request is sent directly
-    // here.
+    // here. Each request builds its own CommentBiz (requestPage).
     mListLv.setRefreshing(false);
   }
   
   @Override
   public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-    // The accumulated list is emptied before page 1 is requested, so the refresh reply replaces
-    // the old comments rather than being appended to them.
-    mPageNo = 1;
-    if(!CollectionUtil.isEmpty(mList)){
-      mList.clear();
-    }
-    
-    mCommentBiz.remarkList(mRoute.viewspotid,mPageNo,10);
+    // Page 1 is requested without emptying the list first: the old comments stay on screen until
+    // the reply arrives and replaces them (onResponse), and stay as they are if it fails. A page
+    // still in flight is superseded, so its reply is dropped.
+    requestPage(1);
   }
   
   @Override
   public void onLastItemVisible() {
-    // Increased before the request is sent, so each scroll to the bottom asks for the next page.
-    // A failed page takes it back (onResponse), so the next scroll asks for that page again.
-    mPageNo++;
-    
-    mCommentBiz.remarkList(mRoute.viewspotid,mPageNo,10);
+    // While any request is in flight, a scroll to the bottom sends nothing; this keeps repeated
+    // calls from asking for several pages at once and keeps load-more from racing a refresh. A
+    // failed page leaves mPageNo unchanged (onResponse), so the next scroll asks for it again.
+    if (mLoading) {
+      return;
+    }
+    
+    requestPage(mPageNo + 1);
+  }
+  
+  /**
+   * Sends the request for one page through a CommentBiz of its own. The reply is applied only if
+   * no later request has been sent meanwhile; a superseded reply is dropped without touching the
+   * list, the page number or the refresh indicator, because the newer request settles those.
+   */
+  private void requestPage(int pageNo) {
+    final int token = ++mRequestToken;
+    mLoading = true;
+    mLoadingPage = pageNo;
+    
+    CommentBiz biz = new CommentBiz();
+    biz.setLoadingActivity(getClass());
+    biz.setListener(new OnHttpListener() {
+      @Override
+      public void onResponse(Request request, Response response) {
+        if (token != mRequestToken) {
+          return;
+        }
+        CommentListActivity.this.onResponse(request, response);
+      }
+    });
+    mCommentBiz = biz;
+    
+    biz.remarkList(mRoute.viewspotid, pageNo, PAGE_SIZE);
   }
   
   @Override
@@ -150,7 +194,7 @@
     super.onActivityResult(requestCode, resultCode, data);
     
     // Any OK result restarts loading from page 1, whatever the request code, so a new comment
-    // appears at the top of a fresh list.
+    // appears at the top of a fresh list. A page still loading is superseded by this refresh.
     if(resultCode == Activity.RESULT_OK){
       mListLv.setRefreshing(false);
     }
@@ -158,20 +202,26 @@
 
   @Override
   public void onResponse(Request request, Response response) {
-    // The refresh indicator is stopped for every reply, whether it succeeded or failed.
+    // The refresh indicator is stopped for every reply that is applied, whether it succeeded or
+    // failed. The reply belongs to the page in mLoadingPage.
     mListLv.onRefreshComplete();
+    int pageNo = mLoadingPage;
+    mLoading = false;
     
     if (response.responseCode != 200) {
-      // Example: if page 3 fails, mPageNo goes back to 2, so the next scroll asks for page 3
-      // again; a failed page 1 stays at 1.
-      if (mPageNo > 1) {
-        mPageNo--;
-      }
+      // Example: if page 3 fails, mPageNo stays at 2, so the next scroll asks for page 3 again. A
+      // failed refresh keeps the comments already on screen and the page they reached.
       ToastUtil.show(this, response.error);
     } else {
       // Only Comment[] payloads change the list; any other successful payload leaves it as it is.
       if (response.targetData instanceof Comment[]) {
         List<Comment> list = Arrays.asList((Comment[])response.targetData);
+        // A page-1 reply starts the list over, so a refresh replaces the old comments rather than
+        // being appended to them.
+        if (pageNo == 1) {
+          mList.clear();
+          mPageNo = 1;
+        }
         // An empty page detaches the last-item listener, so further scrolling sends no requests; a
         // non-empty page attaches it again. A short page of 4 still attaches it, and the next
         // scroll then gets an empty page and stops.
@@ -179,6 +229,7 @@
           mListLv.setOnLastItemVisibleListener(null);
         }else{
           mList.addAll(list);
+          mPageNo = pageNo;
           mListLv.setOnLastItemVisibleListener(this);
         }
         // The empty notice depends on the whole accumulated list, not on this page, so an empty
